The one-minute resend lockout on the "get code" label does not survive the screen being recreated. When the device is rotated or the system rebuilds the screen during the countdown, onDestroy cancels the timer and the new screen starts with the label tappable again. The user can then ask for another code at once, which defeats the lockout. The remaining countdown should carry over a recreation: it continues from where it was, keeps the label blocked, and frees it when the original minute is up. A restore that happens after the minute has passed should start with no lockout.

Today the lockout exists only as the running mTimer. When the "s.captchas.get" reply comes in, onJsonString cancels any earlier timer and builds a MyCountDownTimer on tvCode with 60000 ms and a 1000 ms step. It starts the timer and sets the label unclickable. No deadline is stored anywhere. onDestroy cancels the timer and clears the field, which is right for a screen that goes away. A screen that is only recreated goes through the same path, though, and its new instance gets a fresh label from the layout with nothing to restart the countdown.

The cause is simple. The end of the lockout is never written down, so it can't be recovered. The fix is to record when the lockout ends, store that in the saved instance state, and start a timer for whatever time is left when the screen comes back.

I record the end as an absolute SystemClock.elapsedRealtime() value, not as a remaining duration. A saved duration would be stale by however long the screen sat in the background before it was rebuilt. An absolute deadline stays correct. elapsedRealtime keeps counting while the process is gone, so it also holds across process death. Unlike the wall clock, it does not jump when the user changes the time. A Bundle does not outlive a reboot, so the clock resetting at boot does not matter.

The timer setup in onJsonString has to run from two places now: the server reply and the restore in onCreate. I pull it into one private helper that takes the length of the lockout. The helper does what the reply handler does today. It cancels a previous timer, sets the deadline, creates and starts the MyCountDownTimer on tvCode, and makes the label unclickable. The reply handler then calls it with the full minute. The restore path calls it with the remaining time. The 60000 and 1000 become named constants next to mTimer, which lets the old comment explaining those two numbers go away. I could have made MyCountDownTimer remember its own deadline. But the timer object dies in onDestroy, and the value has to be read from the activity in onSaveInstanceState, so an activity field is the simpler place.

onSaveInstanceState writes the deadline only when mTimer is non-null, meaning a lockout has been started on this instance. onCreate reads it back with a default of 0 and subtracts the current elapsedRealtime. It calls the helper only if the result is positive. A missing key or an expired lockout therefore gives a negative value and leaves the label as the layout defines it. The restore runs after setLayout and bindView. tvCode is probably bound inside the base class's setLayout, since nothing in this screen binds it otherwise. That should still be checked, because the helper touches tvCode straight away.

For example, say the captcha reply arrives and the screen is recreated 17.5 seconds later, with 42500 ms left. Today the new screen shows the label from the layout and a tap sends another "s.captchas.get" request at once. With the change, the saved deadline gives left = 42500. A timer for 42500 ms starts, the label is unclickable, and the first tick shows "42秒后重发". After roughly 42.5 more seconds onFinish sets "重新获取" and makes the label clickable again. If the same screen is instead restored 70 seconds after the reply, left is about −10000 and no timer starts. That matches what the user would have seen had the screen never been rebuilt.

A few edge cases. After the lockout finishes, mTimer is still non-null, so its past deadline is saved. The restore ignores it because the difference is not positive. A second captcha reply during a running lockout still cancels the old timer and restarts the full minute, as it does now, and it moves the deadline forward. onDestroy keeps cancelling the timer before the screen goes away, so the old instance's label never receives ticks. The class header gains a sentence saying the lockout carries over a recreation. The rest of its description stays true.

For a test, Robolectric can build the activity with setup(), deliver the captcha reply through onJsonString, advance the clock, and recreate the activity. It should then assert that tvCode is not clickable and reads the remaining seconds. A second case should advance past the minute before recreating and assert that the label keeps its layout state.

@@ -5,12 +5,14 @@
  * Tapping the complete button runs doGetData, which checks the four fields and posts
  * "s.user.changePwd.cpt" with the phone, new password and code. A reply to that request shows a
  * toast and closes the screen. The running timer is kept in mTimer so it can be cancelled when it
- * is replaced and in onDestroy.
+ * is replaced and in onDestroy. The time the lockout ends is kept in the saved state, so a
+ * recreated screen resumes the remaining countdown instead of freeing the label early.
  */
 package com.sy.smartsimfov.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,13 @@
 public class ForgetPwdActivity extends BaseActivity {
 	// 计时器
 	private MyCountDownTimer mTimer ;
+	// One captcha request locks the label for 60 seconds, updating once a second
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Saved state key for the elapsedRealtime at which the running lockout ends
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// elapsedRealtime at which the current lockout ends
+	private long mCountdownEnd;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_code)
@@ -51,6 +60,37 @@
         setLayout(R.layout.activity_forget_pw);
 
         bindView( );
+
+        // Resume a lockout that was still running when the screen was recreated
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Locks the code label for the given time, replacing a timer that a second answer would leave
+     * running, and records when the lockout ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(tvCode, millis, COUNTDOWN_INTERVAL);
+        mTimer.start();
+
+        tvCode.setClickable(false);//倒计时期间禁止点击
     }
 
     @Override
@@ -209,15 +249,8 @@
         // match.
         if (trxcode.contains("s.captchas.get")) {//如果是获取验证码
 
-            // 计时器, replacing one that a second answer would leave running
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // 60000 ms with a 1000 ms step gives a 60-second lockout that updates once a second.
-            mTimer = new MyCountDownTimer(tvCode,60000, 1000);
-            mTimer.start();
-
-            tvCode.setClickable(false);//倒计时期间禁止点击
+            // 计时器, the full lockout for a fresh code
+            startCountdown(COUNTDOWN_MILLIS);
         } else if ("s.user.changePwd.cpt".contains(trxcode)) {
             // Only reached for the change-password reply, so a captcha reply never closes the
             // screen.
